Every artist entry in the top-artist feed keeps its whole "top" list, however long it is. A screen or a reminder that wants only an artist's first few tracks has to trim the group itself after parsing, and meanwhile every extra track is parsed and pushed to listeners through onListUpdated. The task should let a caller cap how many tracks each artist group keeps. Duplicates and deleted videos should not count toward the cap, and parsing should stop early for an artist whose group is full. Without a cap, behaviour must stay exactly as it is today.

Today parseJson walks the feed array and turns each artist's "top" array into YtTopArtist models. Each model goes into a SyncList stored under the artist name in the container's group map. The inner loop has no bound except top.length(). Each artist therefore keeps every track that parses without error, is not a "Deleted video" entry and is not equal to one already in the list. When a name appears twice in the feed, the second entry's tracks are appended to the same list. So a group can grow past the length of any single "top" array.

Callers that only want a short list have no say in this. The task is built with a context, the container and a callback, and the two known construction sites pass exactly those three arguments. Nothing else shapes the parse, so the only way to get a short list is to trim it afterwards. By then onListUpdated has already fired once for every processed track.

I want an opt-in cap on the group size. It will be an int field that defaults to 0, where zero or less means no limit, plus a setter and getter. This leaves the constructor untouched, so both existing construction sites still compile and still get full lists. A constructor parameter would be the other obvious route. It would force a second constructor or change the existing signature for an option most callers do not need. A setter called before loadData fits better. The field is plain, not volatile. The task probably runs its work off the calling thread, so the value has to be set before the task is started. I will say that in the setter's comment.

The cap has to be measured against the group, not against the position in one "top" array. The list is shared when a name repeats, and the rank counter restarts at 0 for a repeated entry, so neither j nor rank tells how full the group is. models.size() does, so a small private helper checks maxTracksPerArtist > 0 && models.size() >= maxTracksPerArtist. Because the size only grows when a track is really added, duplicates and "Deleted video" entries do not use up the cap. That matches how rank already treats them.

The check is used in two places. The first is right after the group is looked up or created. If a repeated name finds its group already full, the entry is skipped with continue. Its tracks are not parsed and onListUpdated is not called for it. A freshly created group is empty and any active cap is at least 1, so this check never leaves behind a new empty group key. That keeps the existing promise that no empty group is added. The second place is the top of the track loop. Once the group is full the loop breaks, so the remaining tracks are not parsed at all. Placing the check before the try, at the start of each iteration, means the track that fills the group still gets its onListUpdated call. The break only happens on the next pass.

For example, take one artist with tracks A, A, B, C. Without a cap the list ends as A (rank 0), B (rank 1), C (rank 2), and onListUpdated fires four times. With a cap of 2, A is added, the duplicate A is dropped with a notification, and B is added with rank 1 and notified. On the fourth pass the group holds two tracks, the loop breaks and C is never parsed. The list is A, B with ranks 0 and 1, and there are three notifications instead of four.

In a second example the same name appears twice and the first entry already filled a group capped at 2. The second entry hits the early continue, so its tracks are neither appended nor announced. Without a cap, those tracks would be appended with ranks starting again at 0, exactly as before.

A side effect is that malformed tracks past the cap are never reached, so their stack traces no longer print. Nothing is lost by that, since they would not have been kept anyway. Error handling is otherwise unchanged. A failure in one track is still caught per track and a failure in one artist per artist. The order of group keys and of tracks within a group stays file order.

Several comments need to follow the change. The file header gains a sentence about the optional cap. The comment on repeated names should say that appending only happens up to the cap. The "Deleted video" comment and the duplicate comment should each note that such a track does not count toward the cap.

A test should pin down a few cases. Without a call to the setter, the output equals today's output. With a cap of 2 and tracks A, A, B, C, the list is exactly A, B with ranks 0 and 1. A repeated name whose group is full gains nothing. A "Deleted video" entry before the cap is reached does not shorten the kept list. A cap of 0 or a negative value behaves as no cap.

@@ -5,6 +5,7 @@
  * the asset from getLocalJson and then calls parseJson. Each artist name becomes a group key whose
  * list collects its tracks in file order with a rank, and onListUpdated is called as tracks are
  * processed. A malformed artist or track is skipped on its own and does not stop the parse.
+ * An optional per-artist cap limits how many tracks a group keeps; by default there is no cap.
  */
 package com.soltara.core.bmedia.task;
 
@@ -34,8 +35,32 @@
      */
     public static final String topArtistPrefKey = "core.bmedia.PREF_KEY_TOP_ARTIST";
 
+    /**
+     * Largest number of tracks kept in one artist group. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private int maxTracksPerArtist = 0;
+
     public TopArtistTask(Context context, MediaContainer mediaContainer, T bTaskCallback) {
         super(context, mediaContainer, bTaskCallback);
+    }
+
+    /**
+     * Caps how many tracks parseJson keeps per artist name, counted over the whole group so a
+     * repeated name shares one cap. Duplicates and "Deleted video" entries do not count toward
+     * it, and tracks past the cap are not parsed. Zero or less removes the cap. Set it before
+     * loadData runs.
+     */
+    public void setMaxTracksPerArtist(int maxTracksPerArtist) {
+        this.maxTracksPerArtist = maxTracksPerArtist;
+    }
+
+    public int getMaxTracksPerArtist() {
+        return maxTracksPerArtist;
+    }
+
+    private boolean isGroupFull(List<IModel> models) {
+        return maxTracksPerArtist > 0 && models.size() >= maxTracksPerArtist;
     }
 
     @Override
@@ -74,7 +99,8 @@
                     }
                     List<IModel> models;
                     // A name that appears twice in the array reuses its group, so the second
-                    // entry's tracks are appended to the first list while rank starts again at 0.
+                    // entry's tracks are appended to the first list, up to the cap, while rank
+                    // starts again at 0.
                     if (mediaContainer.getGroupMap().containsKey(artistName)) {
                         models = (List<IModel>) mediaContainer.getGroupMap().get(artistName);
                     } else {
@@ -82,11 +108,22 @@
                         mediaContainer.getGroupMap().put(artistName, models);
                         mediaContainer.getGroupKeys().add(artistName);
                     }
+                    // A group already at the cap takes nothing from a repeated name; its list is
+                    // left as it is and onListUpdated is not called for it. A new group is empty,
+                    // so this never leaves an empty group key behind.
+                    if (isGroupFull(models)) {
+                        continue;
+                    }
                     // rank moves on only when a track is really added; for tracks A, A again, B
                     // the ranks set are 0, 1 (duplicate, dropped) and 1, so kept tracks are
                     // numbered 0 and 1 with no gap.
                     int rank = 0;
                     for (int j = 0; j < top.length(); j++) {
+                        // Once the group is full the remaining tracks are not parsed; the track
+                        // that filled it has already been announced through onListUpdated.
+                        if (isGroupFull(models)) {
+                            break;
+                        }
                         try {
                             IModel data = new YtTopArtist();
 
@@ -112,8 +149,8 @@
                             data.setDurationInSeconds((int) durationMillis);
                             data.setTrackName(trackName);
                             // This runs after the track name is set but before the list is
-                            // touched, so such a track is not added, uses no rank and skips
-                            // onListUpdated.
+                            // touched, so such a track is not added, uses no rank, does not
+                            // count toward the cap and skips onListUpdated.
                             if (trackName.equals("Deleted video")) {
                                 continue;
                             }
@@ -124,8 +161,8 @@
                             data.setAvatarUrl(avatar);
                             data.setRank(rank);
 
-                            // The duplicate test relies on IModel equality; a duplicate is dropped
-                            // and rank stays where it was.
+                            // The duplicate test relies on IModel equality; a duplicate is dropped,
+                            // rank stays where it was and it does not count toward the cap.
                             if (!models.contains(data)) {
                                 models.add(data);
                                 rank += 1;
